The embedded page in the window is sometimes loaded with a broken address or with the wrong token. When the configured address already has a query string, the token is tacked on after a second "?", so the page never receives it. A missing address setting loads "null?token=…". A failed re-authorisation still reloads the page with the old token. A successful reply without a token is reported as success. Missing-token errors also show the "set a correct address" message. The page should load only a well-formed address with a current token, and errors should name the real cause.

The plugin shows an outside page in the iframe "iframeap". It gets a token from DzkaServiceImpl.getAuthInfo, keeps it in the page cache under "token", and then passes the configured address to openUrl. openUrl builds the final source by appending "?", "token=" and the cached token to whatever string the setting returned. Every route into the iframe goes through that one method: binding data, the "cj" and "cjquery" buttons, and "reauth".

The first weakness is how the address is built. openUrl always inserts a literal "?", no matter what the configured value already holds. Take a setting of "/cj/index?a=1" and a token "abc". Today the iframe gets "/cj/index?a=1?token=abc". A query parser reads that as one parameter a with the value "1?token=abc", and there is no token parameter at all, so the outside page acts as if no one is signed in. A setting of "/cj/index?" gives "/cj/index??token=abc", which is just as wrong. The value is also used without trimming, so a stray trailing space in the setting ends up inside the path.

The second weakness is a missing setting. If SupplierSettingHelper.getSetting gives back null, StringBuilder.append turns it into the text "null", and the iframe is pointed at "null?token=abc". That is a relative request to a path that does not exist. The user gets a broken frame and no explanation, even though the file already has a message asking for a correct web address.

That message, "请设置正确的网页地址。" under key UrlWindowPlugin_1, is currently shown in the wrong case. It appears when the cached token is null, which means authorisation has not succeeded. Telling the user to fix the address sends them to the wrong setting. I will show the address message when the address is blank, and show a new message asking to authorise first (key UrlWindowPlugin_2) when the token is missing. Both go through ResManager.loadKDString in the same style, with the same resource project.

The third weakness is in the "reauth" branch of click. It calls auth(), ignores the boolean, and opens the "cj" address anyway. The comment there says this openly: after a failure, any earlier cached token is still used. The user presses re-authorise, sees the error notification from auth, and then the page reloads with the token that was the reason to re-authorise. beforeBindData already has the right pattern: if auth() returns false it returns and leaves the iframe empty. I will use the same pattern in "reauth". This is simpler and safer than clearing the cache entry. It leaves the page as it was, and the error shown by auth explains why. That comment will then be wrong, so I will replace it, and the class header's description of "reauth" needs one added clause.

The fourth weakness is in auth itself. It treats result.isSuccess() as enough. It then dereferences result.getData() without a check and stores whatever getToken() returns. A success with no data throws a NullPointerException out of the form event. A success with an empty token is stored, "授权成功" is shown, and openUrl loads "…?token=". I will treat a missing TokenInfo or a blank token as a failure. In that case auth shows an error (a new text under key UrlWindowPlugin_3), does not touch the cache, and returns false. Callers already branch on that return value, so binding and "reauth" both stop cleanly.

For building the query I considered splitting the address with java.net.URI. It rejects many strings that browsers accept, and would add exception handling for little gain. A small private helper that looks at the string is enough. If there is no "?", add "?". If there is one and the address already ends in "?" or "&", add nothing. Otherwise add "&". I am deliberately leaving a "#" fragment alone. Hash-routed pages may well read the token from after the fragment, and moving it would change what the remote side sees. I am also not URL-encoding the token, because the outside service may expect the raw value and that contract is not mine to change here. With "/cj/index?a=1" the new result is "/cj/index?a=1&token=abc". With "/cj/index?" it is "/cj/index?token=abc". With "/cj/index " it is "/cj/index?token=abc". With a plain "/cj/index" it stays "/cj/index?token=abc", exactly as today.

On ordering in openUrl: I check the address before the token. A missing setting is a configuration problem that no amount of re-authorising will fix, so it should be reported first. The token check also counts an empty string as missing. That agrees with the new rule in auth, and it also covers an empty value cached earlier.

Other edge cases. The helper reads the last character of the address, so it must only be called with a non-empty string. The blank check in openUrl ensures that, and the helper receives the trimmed value. Neither "cj" nor "cjquery" changes beyond going through the shared openUrl. Their settings benefit from the same separator logic and blank check. Button casting, the listener registration and the cache key "token" all stay as they are, so nothing else that reads the page cache is affected.

Visible differences for a user follow from this. A failed "reauth" no longer reloads the page. A blank address shows the address message instead of loading "null". A missing token now shows an authorise-first message instead of the address message. A success reply without a token now shows an error instead of "授权成功". Addresses that already carry a query get "&token=" instead of a second "?". All of these belong in the task description.

Tests should pin down the helper's four cases: no query, an existing query, a trailing "?", and a trailing "&". They should also check that a null or whitespace setting never reaches setSrc and produces the UrlWindowPlugin_1 message. With no cached token, the UrlWindowPlugin_2 message should appear. When "reauth" fails after an earlier success, the iframe source should stay unchanged. When getAuthInfo reports success with null data or an empty token, auth should return false and the cached token should stay unchanged.

@@ -2,8 +2,9 @@
  * Form plugin for a window that shows an outside page in the iframe "iframeap". When data is
  * bound, auth gets a token for the current org from DzkaServiceImpl.getAuthInfo and stores it in
  * the page cache, and then the URL configured as "DZKA_URL_CJ" is loaded. Two buttons load the
- * "cj" or "cjquery" URL, and "reauth" gets a new token before loading the "cj" URL again. openUrl
- * reads only the cached token, so it depends on an earlier successful auth.
+ * "cj" or "cjquery" URL, and "reauth" gets a new token before loading the "cj" URL again; if that
+ * auth fails, nothing is loaded. openUrl reads only the cached token, so it depends on an earlier
+ * successful auth, and it adds the token to the configured URL as one more query parameter.
  */
 package kd.taxc.tdm.formplugin.declaration;
 
@@ -46,9 +47,11 @@
                 openUrl(url);
             }
             else if (REAUTH.equals(key)) {
-                // The result of auth is ignored, so if it fails a token cached earlier, if any, is
-                // still used.
-                auth();
+                // If auth fails its error is already shown, and the page is not reloaded with a
+                // token cached earlier.
+                if (!auth()) {
+                    return;
+                }
                 String url = SupplierSettingHelper.getSetting("DZKA_URL_CJ");
                 openUrl(url);
             }
@@ -76,7 +79,15 @@
             this.getView().showErrorNotification(result.getMessage());
             return false;
         }
-        String token = result.getData().getToken();
+        TokenInfo tokenInfo = result.getData();
+        String token = tokenInfo == null ? null : tokenInfo.getToken();
+        // A success without a usable token is treated as a failure, so that no page is loaded with
+        // an empty token and the token cached earlier, if any, is left as it is.
+        if (token == null || token.trim().isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("授权未返回有效的令牌。",
+                    "UrlWindowPlugin_3","taxc-tdm-formplugin",new Object[0]));
+            return false;
+        }
         // Stored under "token" so that later clicks on this page can reuse it without calling the
         // service again.
         getPageCache().put("token",token);
@@ -85,18 +96,35 @@
     }
 
     private void openUrl(String url) {
-        String token =  getPageCache().get("token");
-        // Without a cached token nothing is loaded and an error notification is shown.
-        if(token == null) {
+        // Without a configured address nothing is loaded and an error notification is shown.
+        if (url == null || url.trim().isEmpty()) {
             this.getView().showErrorNotification(ResManager.loadKDString("请设置正确的网页地址。",
                     "UrlWindowPlugin_1","taxc-tdm-formplugin",new Object[0]));
             return;
         }
+        String token =  getPageCache().get("token");
+        // Without a cached token nothing is loaded and an error notification is shown.
+        if(token == null || token.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先完成授权。",
+                    "UrlWindowPlugin_2","taxc-tdm-formplugin",new Object[0]));
+            return;
+        }
         IFrame frame = this.getView().getControl("iframeap");
-        StringBuilder realUrl = new StringBuilder();
-        // "?token=" and the token are appended to the configured URL as they are.
-        realUrl.append(url).append("?").append("token=").append(token);
-        frame.setSrc(realUrl.toString());
+        frame.setSrc(appendToken(url.trim(), token));
+    }
+
+    private String appendToken(String url, String token) {
+        StringBuilder realUrl = new StringBuilder(url);
+        // The token is added as one more query parameter: after "?" when the address has no query
+        // yet, after "&" when it already has one, and with no separator when it already ends in one.
+        char last = url.charAt(url.length() - 1);
+        if (url.indexOf('?') < 0) {
+            realUrl.append('?');
+        } else if (last != '?' && last != '&') {
+            realUrl.append('&');
+        }
+        realUrl.append("token=").append(token);
+        return realUrl.toString();
     }
 
 
